When the host's walk through the app (splash, sync, drawer, tabs) does not get where it expects, it says nothing useful. A wait that runs out is ignored. A missing activity comes back as null. A missing dialog, drawer, button or tab then fails as a bare NullPointerException or ClassCastException, steps later and far from the cause. Every test built on these walks inherits that.

Each walk should fail at the step that did not happen. The failure should say what was expected, which screen the app was on, what that screen showed, and what else the app asked to start.

The host's walks are chains of small steps, and every step assumes the one before worked. `splash()` calls `settle` for the info line to leave its "check network" text and throws the boolean away. `sync()` returns whatever `next()` gives, including null. `openDrawer` settles for a dialog, ignores the result, and calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()`. It then pulls a drawer it never checked and casts `next()` to `TabActivity`. `tab` clicks whatever `findViewById(button)` returns. `startCurrentTab` hands the current tab spec straight to `shadowOf` and `start`. None of these notices when the app did not do what the walk expects.

Here is what that looks like today. Take a run where the feed stand-in does not answer and the splash keeps showing its check-network text. `splash()` waits the full 10 s, returns as if all is well, and `sync()` lets 3 s pass. `next()` finds no intent and returns null. `tabs()` passes that null to `openDrawer`, which waits another 10 s for a dialog. The dialog never appeared, so `getLatestAlertDialog()` gives null and the test dies with a NullPointerException at `getButton`. That is two steps past the real cause, with nothing about what the screen showed.

A second case: the slideshow opens something other than the tab screen. The cast in `openDrawer` throws a ClassCastException that names two classes and nothing else. If instead the app asked for an outside intent, such as a browser or a share target, `next()` quietly drops it while it looks for one of the app's own. The evidence of what actually happened is gone.

I want each step to check its own outcome and fail there with a report. The report should carry what was expected, the class of the activity the walk was on, and the texts a person would see on that screen. The file already has `texts(View)` for that, and the launcher uses it. If an alert dialog is showing, the report should include its texts too, because an unexpected error dialog is a common reason a walk stalls. It should also list the intents the app asked for that `next()` passed over.

The obvious alternative is to have `settle` throw instead of returning false. I won't do that. `signIn` returns the boolean from `settle`, and the tests assert on it, so its callers rely on a false result rather than an exception. Other tests call `settle` directly with their own conditions and probably expect the same. `settle` stays as it is. I add a private wait beside it that calls `settle` and fails with the report when the result is false. Only the walks use it.

`next()` keeps its contract for the same reason. The services test calls it and may well rely on a null when nothing was asked for. For the walks that need an activity, a second private helper calls `next()` and fails with the report when it gets null. The one change inside `next()` is that every intent it loops past is added to a static list before it moves on. What it returns is unchanged. That list is process state like the rest that `freshProcess` resets, so `freshProcess` clears it next to `TencentOpenAPI.shares`. Otherwise one test's passed-over intents would show up in another test's report.

The failure type is AssertionError. These are test helpers, so a failed walk should read as a failed expectation. Every helper already declares `throws Exception`, so no signature changes. The message starts with a short phrase of what was expected and then "on" and the activity's simple class name. It then gives the screen texts on their own line, the dialog's texts only when `getLatestAlertDialog()` is non-null and `isShowing()`, and the passed-over intents only when there are any. For the screen I read the activity's window decor view. Activities come from `buildActivity(...).setup()`, so the decor is attached and visible and `isShown()` holds for it. For the dialog I take its window's decor view the same way.

The checks themselves are these. `splash()` fails if there is no info view; today the lambda would throw a NullPointerException inside `settle` on the first idle. It also fails if the outcome does not show within the 10 s. `sync()` keeps the splash it got from `splash()` so that a missing next activity can be reported against it. `openDrawer` waits for the update dialog through the failing wait. It checks that the dialog has a negative button, that the slideshow has a sliding drawer, and that an activity opens and is a `TabActivity`. Each check has its own message. `tab` checks that the bar button exists and names it by its id in hex. I avoid `getResourceEntryName`, which could itself throw on a bad id and hide the real failure. `startCurrentTab` checks that a tab spec is current and that its content is an intent, since a tab made from a view or a factory gives none. In that second case it names the spec's tag.

On the success path nothing changes. The same views are clicked, the same waits run for the same at most 10 s, the same activities are started, and the same objects come back. The test uses of `tabs()`, `tab(...)`, `startCurrentTab(...)`, `sync()`, `splash()` and `openDrawer(...)` all still compile and get what they get today. The launcher's own walk of splash, 3 s, drawer and texts behaves the same as long as the app behaves.

With the new lines, the first example fails at the first step. After 10 s `splash()` throws an AssertionError that says it waited 10 s for the splash to show its sync's outcome, names the splash's class, and lists the screen's texts, which include the check-network message. There is no 3 s pass, no second 10 s wait, and no NullPointerException. In the second example `openDrawer` says it expected the tab screen, names the class that opened instead, and shows the slideshow's screen. If the drawer started an outside intent instead, the report lists that intent under what the app also asked for.

One side effect: the passed-over list now keeps a reference to every foreign intent until the next `freshProcess`. That is a handful of intents per test, so it does not matter. Tests that read `nextIntent()` themselves, as the channel test does, bypass `next()` and add nothing to the list. Their intents are theirs to check, so that is right.

The class comment describes what the host does for the tests. It gets one sentence saying that a walk which does not get where it expects fails with what the screen shows, so the new behaviour is visible from the top. The new imports are `android.widget.Button` for the negative button and `android.widget.TabHost` for the spec type. Both go in order among the existing widget imports.

A test should pin down the failure path, not just the happy one. Starting the slideshow directly with no update dialog coming should make `openDrawer` throw an AssertionError whose message names the update dialog and the slideshow's class. Serving a feed copy whose content keeps the splash from finishing should make `sync()` fail inside `splash()`, not at a later cast. The existing tab and sync tests should keep passing unchanged, which shows the success path did not move.

@@ -12,7 +12,9 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.SlidingDrawer;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.alrerio.common.util.GlobalVariable;
@@ -47,13 +49,16 @@
 /**
  * The host's part, as a phone does it: a fresh app process with an SD card mounted, the feed
  * stand-in of stubs/ on 127.0.0.1:80, the main looper run while the worker threads answer, and the
- * activities that the app asks for started. Shared by the start (AppLauncher) and the tests.
+ * activities that the app asks for started. Shared by the start (AppLauncher) and the tests. A walk
+ * that does not get where it expects fails there, with what the screen shows.
  */
 public class AppHost {
 	public static final File SDCARD = new File("target/sdcard");
 	public static final File FEED = new File("stubs/feed");
 	public static final String IMEI = "358240051111110";
 	private static FeedServer feed;
+	/** The intents of other apps that next() passed over since the process started. */
+	private static final List<Intent> passedOver = new ArrayList<Intent>();
 
 	/** Starts the feed stand-in once for this JVM. */
 	public static FeedServer feed() throws Exception {
@@ -94,6 +99,7 @@
 		first.setBoolean(null, false);
 		PushService.subscriptions = new LinkedHashMap<String, Class<?>>();
 		TencentOpenAPI.shares.clear();
+		passedOver.clear();
 		feed().serve(FEED);
 	}
 
@@ -151,19 +157,29 @@
 		return server.getLocalPort();
 	}
 
-	/** Taps the launcher icon and waits until the splash shows its sync's outcome. */
+	/**
+	 * Taps the launcher icon and waits until the splash shows its sync's outcome; fails when it
+	 * does not within 10 s.
+	 */
 	public static Activity splash() throws Exception {
 		final Activity splash = launch();
 		final TextView info = (TextView) splash.findViewById(R.id.MainSplashActivity_Info);
-		settle(() -> !info.getText().equals(splash.getString(R.string.msg_check_network)));
+		if (info == null) {
+			throw new AssertionError(stuck("found no info line", splash));
+		}
+		await("the splash to show its sync's outcome", splash,
+				() -> !info.getText().equals(splash.getString(R.string.msg_check_network)));
 		return splash;
 	}
 
-	/** Taps the launcher icon and runs the splash's sync; returns the activity it opens. */
+	/**
+	 * Taps the launcher icon and runs the splash's sync; returns the activity it opens, and fails
+	 * when it opens none.
+	 */
 	public static Activity sync() throws Exception {
-		splash();
+		Activity splash = splash();
 		pass(Duration.ofSeconds(3));
-		return next();
+		return opened("the activity after the sync", splash);
 	}
 
 	/** From the launcher to the tab screen: the update dialog cancelled, the drawer pulled open. */
@@ -173,16 +189,33 @@
 
 	/** On the slideshow: the update dialog cancelled, the drawer pulled open to the tab screen. */
 	public static TabActivity openDrawer(Activity slideshow) throws Exception {
-		settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
-				.performClick();
-		((SlidingDrawer) slideshow.findViewById(R.id.slidingdrawer)).open();
-		return (TabActivity) next();
+		await("the update dialog", slideshow, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Button cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (cancel == null) {
+			throw new AssertionError(stuck("found no cancel button on the update dialog", slideshow));
+		}
+		cancel.performClick();
+		SlidingDrawer drawer = (SlidingDrawer) slideshow.findViewById(R.id.slidingdrawer);
+		if (drawer == null) {
+			throw new AssertionError(stuck("found no drawer to pull", slideshow));
+		}
+		drawer.open();
+		Activity tabs = opened("the tab screen", slideshow);
+		if (!(tabs instanceof TabActivity)) {
+			throw new AssertionError(stuck("expected the tab screen but "
+					+ tabs.getClass().getSimpleName() + " opened", slideshow));
+		}
+		return (TabActivity) tabs;
 	}
 
 	/** Presses a button of the tab screen's bar and starts the tab it shows. */
 	public static Activity tab(TabActivity tabs, int button) throws Exception {
-		tabs.findViewById(button).performClick();
+		View pressed = tabs.findViewById(button);
+		if (pressed == null) {
+			throw new AssertionError(stuck("found no button 0x" + Integer.toHexString(button)
+					+ " on the bar", tabs));
+		}
+		pressed.performClick();
 		return startCurrentTab(tabs);
 	}
 
@@ -224,7 +257,10 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Starts the next activity of this app that the app asked for; null when there is none. */
+	/**
+	 * Starts the next activity of this app that the app asked for; null when there is none. The
+	 * intents of other apps that it passes over are kept for the report of a walk that stops.
+	 */
 	public static Activity next() throws Exception {
 		Intent intent;
 		while ((intent = nextIntent()) != null) {
@@ -232,13 +268,22 @@
 					.equals(RuntimeEnvironment.getApplication().getPackageName())) {
 				return start(intent);
 			}
+			passedOver.add(intent);
 		}
 		return null;
 	}
 
 	/** Starts the current tab's content, which Robolectric's TabHost only records. */
 	public static Activity startCurrentTab(TabActivity tabs) throws Exception {
-		return start(shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
+		TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getCurrentTabSpec();
+		if (spec == null) {
+			throw new AssertionError(stuck("found no current tab", tabs));
+		}
+		Intent content = shadowOf(spec).getContentAsIntent();
+		if (content == null) {
+			throw new AssertionError(stuck("found no activity in the tab " + spec.getTag(), tabs));
+		}
+		return start(content);
 	}
 
 	/** Runs the main looper while the worker threads work, until done holds (10 s at most). */
@@ -259,6 +304,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	/**
+	 * Runs the main looper until done holds, as settle does; when the 10 s pass without it, fails
+	 * with what was awaited and what the screen of on shows.
+	 */
+	private static void await(String what, Activity on, Callable<Boolean> done) throws Exception {
+		if (!settle(done)) {
+			throw new AssertionError(stuck("waited 10 s for " + what, on));
+		}
+	}
+
+	/** Starts the next activity of this app that from asked for; fails when there is none. */
+	private static Activity opened(String what, Activity from) throws Exception {
+		Activity next = next();
+		if (next == null) {
+			throw new AssertionError(stuck("expected " + what + " to open", from));
+		}
+		return next;
+	}
+
+	/** The report of a walk that stopped: where, what the screen shows, what else was asked for. */
+	private static String stuck(String what, Activity on) {
+		StringBuilder report = new StringBuilder(what).append(" on ")
+				.append(on.getClass().getSimpleName());
+		report.append("\n  the screen shows: ").append(texts(on.getWindow().getDecorView()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			report.append("\n  a dialog shows: ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		if (!passedOver.isEmpty()) {
+			report.append("\n  the app also asked for: ").append(passedOver);
+		}
+		return report.toString();
+	}
+
 	/** The texts that a person sees on the screen. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
